Tapping a tournament card can open more than one screen. Each category check runs on its own, so a card whose category matches several of them stacks several screens from a single tap. Other cards accept a tap and do nothing, and a card without a category crashes when tapped.

A tap should open at most one screen. Where several match, the user's own tournament screens should win whenever the item has a status. Cards that lead nowhere, including those with no category, should not be tappable. Cards matching a single category must keep opening what they open today.

The trouble sits in onClick. It asks up to four questions about the category string, one after another: does it contain "my_tournaments", "interested", "going_tournaments", "promoted_tournaments". Each is a plain if, and none of them stops the next. Since contains is a substring test, nothing prevents one category from answering yes to two or more, and then every matching action runs for the same tap.

Take an item whose category is "interested,going_tournaments". Today the second check calls myTournamentCardClicked, and so does the third, so TournamentDetailActivity is started twice with the same id. The user has to press Back twice to leave what looks like one screen. What I want for that item is a single start of TournamentDetailActivity.

A mixed item is worse, because the screens differ. With category "my_tournaments,promoted_tournaments" and status 1, today CreateMatchActivity is started with the id under "updateMatch", and TournamentDetailActivity is started right after it. The detail screen ends up covering the update screen. With any status other than 1, the fragment is swapped in and then the detail activity lands over it. In both cases the user's own tournament is hidden behind a general page.

So there has to be an order of preference. I put the "my_tournaments" screens first, provided status is not null. That is the check the present code makes first, and it is the narrower one: it needs both a category and a status. The other three all lead to the same detail screen, so among themselves the order is irrelevant and they can share one condition.

The null status needs care. Today an item in "my_tournaments" with no status does nothing in that branch, but it can still reach the detail screen if its category also contains, say, "interested". I want to keep that, so the status test belongs to the first condition itself rather than being nested inside it. If it were nested, such an item would be captured by the first case and then go nowhere, which would take away a screen that opens now.

The smallest remedy would be turning the independent ifs into an else chain inside onClick. That would cure the stacking, but it leaves the decision buried in the click handler, and I need the same decision somewhere else. A card that leads nowhere should not be tappable, and that has to be known when the row is bound, before anyone touches it. Writing the category rules twice would invite them to drift apart, so I separate deciding from acting: destinationOf takes an InterestItem and returns one Destination, or null when there is no screen to open.

An enum with three values is enough for that: UPDATE_MATCH, MY_TOURNAMENT and TOURNAMENT_DETAIL. I considered having the function return an Intent directly, but one of the three outcomes is a fragment transaction, not an activity start, so an Intent cannot express them all. Returning a lambda would work, yet it would build an action on every bind only to check whether it exists. A plain value is cheap to compute and easy to compare.

The null category is the next thing to settle. Today the !! on category throws on tap, which means the row displays fine and then brings the app down when touched. Once binding also asks for the destination, keeping that !! would move the crash forward to the moment the row scrolls into view, which is clearly worse. So a missing category simply yields null, the same answer as a category that matches none of the known substrings. This is a deliberate change of behaviour, not a side effect.

In onBindViewHolder I set isClickable on the card from whether destinationOf gives an answer. It has to be assigned in both directions on every bind, because a recycled holder may have served a dead row just before a live one. Registering a click listener makes a view clickable by itself, but the listener is registered when the holder is constructed, so the value from binding comes later and holds. For the binding code to reach the card, myTournamentCv can no longer be private to the holder, since Kotlin does not let an outer class read private members of its inner class. The holder's other views are already open in the same way.

The tap itself still works out the destination afresh instead of remembering it from binding. If an item's status changes between the two, a tap then follows the current value, as it does now. The reverse gap is that a row bound as dead stays inert until it is bound again, even if its item gains a status in the meantime. That is the usual contract of a RecyclerView adapter, whose rows show what they were last bound with, and I accept it. If a click is dispatched to an inert card by some other route, the null case in onClick simply returns.

With the decision made elsewhere, onClick becomes a short when over the destination. The two "my_tournaments" actions move into openMatchUpdate and openMyTournament, each taking the item that was read once after the position check, rather than indexing the list again for every field. What they do stays the same: the "updateMatch" extra still carries the id, the fragment still replaces R.id.fragment_container_bottom_view_navigation, and the transaction still goes on the back stack. The id!! is still evaluated before the context is cast to AppCompatActivity, so an item with no id fails in the same way as before.

The detail case keeps calling myTournamentCardClicked. It is a public method on a public holder class, so something else may probably use it, and it already does what is needed. The constructor does not change either. An activity passes its list of going tournaments and itself as the context, and that call keeps compiling. If those items carry a single "going_tournaments" category, as is probably the case, their taps still lead to the detail screen exactly once.

Two pieces of documentation would turn false. The description at the top says that a category matching several substrings runs each action in turn, and it has to state the new rule, the precedence and the inert cards. The class comment ties the AppCompatActivity requirement to the fragment branch in onClick, which now lives in openMyTournament, so it should point there.

A test should pin the decision table through taps on bound holders. "my_tournaments" with status 1 starts only CreateMatchActivity, and with status 2 only swaps the fragment. "my_tournaments,promoted_tournaments" with status 1 starts CreateMatchActivity and nothing else, while "my_tournaments,interested" with a null status starts only the detail screen. "interested,going_tournaments" gives one activity start, not two. Finally, a null category, an unknown one, and "my_tournaments" with a null status should each leave the card not clickable, and rebinding the same holder to an "interested" item should make it clickable again.

@@ -5,8 +5,10 @@
  * whose category contains "my_tournaments" and whose status is not null, status 1 opens
  * CreateMatchActivity with the id under "updateMatch". Any other status swaps a
  * MyTournamentDetailedListFragment into the host activity's container. Categories containing
- * "interested", "going_tournaments" or "promoted_tournaments" open TournamentDetailActivity. A
- * category matching several of these substrings runs each matching action in turn.
+ * "interested", "going_tournaments" or "promoted_tournaments" open TournamentDetailActivity. A tap
+ * opens at most one screen: when a category matches several of these substrings, the
+ * "my_tournaments" screens win as long as the status is not null. A card whose item leads to no
+ * screen is not clickable.
  */
 package com.garbeza.upca.adapters
 
@@ -34,11 +36,14 @@
 import com.garbeza.upca.utils.FontUtils
 
 /**
- * context must be an AppCompatActivity for the fragment branch in onClick, and it is also used to
+ * context must be an AppCompatActivity for openMyTournament, and it is also used to
  * start activities and load images.
  */
 class TournamentListAdapter(val child: List<InterestItem>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    // The screens a tap on a card can lead to.
+    private enum class Destination { UPDATE_MATCH, MY_TOURNAMENT, TOURNAMENT_DETAIL }
 
     override fun getItemCount(): Int {
         return child.size
@@ -52,6 +57,10 @@
             child[position].image
         )
         holder.interestedTournamentName.text = child[position].name
+
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // previous row's state.
+        holder.myTournamentCv.isClickable = destinationOf(child[position]) != null
 
         // Keeps the first ten characters of the trimmed string, so a 19-character value is cut to
         // 10; it throws if the date is null or shorter than ten characters.
@@ -76,6 +85,21 @@
 
     }
 
+    // Picks the one screen a tap on the item opens, or null when there is none. contains is a
+    // substring test, so the order here settles a category that matches several of them.
+    private fun destinationOf(item: InterestItem): Destination? {
+        val category = item.category ?: return null
+        val status = item.status
+        return when {
+            category.contains("my_tournaments") && status != null ->
+                if (status == 1) Destination.UPDATE_MATCH else Destination.MY_TOURNAMENT
+            category.contains("interested") ||
+                category.contains("going_tournaments") ||
+                category.contains("promoted_tournaments") -> Destination.TOURNAMENT_DETAIL
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.see_all_recyclerview_item, parent, false)
         return TournamentViewHolder(viewHolder)
@@ -83,7 +107,7 @@
 
     inner class TournamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        private val myTournamentCv: CardView = itemView.findViewById(ViewIds.my_tournament_cv)
+        val myTournamentCv: CardView = itemView.findViewById(ViewIds.my_tournament_cv)
         val interestedTournamentName: TextView = itemView.findViewById(ViewIds.interested_tournament_name)
         val startDate: TextView = itemView.findViewById(ViewIds.start_date)
         val locationLinearLayout: LinearLayout = itemView.findViewById(ViewIds.location_linear_layout)
@@ -102,61 +126,43 @@
                     // Ignores taps on a holder that no longer has an adapter position, such as one
                     // being removed.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // contains is a substring test on category, and !! throws when category is
-                    // null.
-                    if (child[adapterPosition].category!!.contains("my_tournaments")) {
-                        if (child[adapterPosition].status != null) {
-                            val status = child[adapterPosition].status
-                            // Status 1 opens the match screen in update mode, keyed by the item's
-                            // id.
-                            if (status != null &&  status== 1) {
-                                context.startActivity(
-                                    Intent(
-                                        context, CreateMatchActivity::class.java
-                                    ).putExtra(
-                                        "updateMatch",
-                                        child[adapterPosition].id
-                                    )
-                                )
-                            } else {
-                                val id = child[adapterPosition].id!!
-                                val fragment =
-                                    MyTournamentDetailedListFragment.newInstance(id)
-                                // This cast throws ClassCastException if the adapter was built
-                                // with a context that is not an AppCompatActivity.
-                                val activity = context as AppCompatActivity
-                                val fragmentManager =
-                                    activity.supportFragmentManager
-                                val fragmentTransaction = fragmentManager.beginTransaction()
-                                fragmentTransaction.replace(
-                                    R.id.fragment_container_bottom_view_navigation,
-                                    fragment
-                                )
-                                // Adding the transaction to the back stack lets Back return to the
-                                // list.
-                                fragmentTransaction.addToBackStack(null)
-                                fragmentTransaction.commit()
-                            }
-
-                        }
-                    }
-
-                    // These are independent ifs, not an else chain, so a category containing both
-                    // "my_tournaments" and "interested" runs both actions.
-                    if (child[adapterPosition].category!!.contains("interested")) {
-                        myTournamentCardClicked()
-                    }
-
-                    if (child[adapterPosition].category!!.contains("going_tournaments")) {
-                        myTournamentCardClicked()
-                    }
-
-                    if (child[adapterPosition].category!!.contains("promoted_tournaments")){
-                        myTournamentCardClicked()
+                    val item = child[adapterPosition]
+                    // An item has a single destination, so one tap never opens two screens.
+                    when (destinationOf(item)) {
+                        Destination.UPDATE_MATCH -> openMatchUpdate(item)
+                        Destination.MY_TOURNAMENT -> openMyTournament(item)
+                        Destination.TOURNAMENT_DETAIL -> myTournamentCardClicked()
+                        null -> return
                     }
                 }
             }
 
+        }
+
+        // Opens the match screen in update mode, keyed by the item's id.
+        private fun openMatchUpdate(item: InterestItem) {
+            context.startActivity(
+                Intent(context, CreateMatchActivity::class.java).putExtra(
+                    "updateMatch",
+                    item.id
+                )
+            )
+        }
+
+        // Swaps the item's detailed list into the host activity's container.
+        private fun openMyTournament(item: InterestItem) {
+            val fragment = MyTournamentDetailedListFragment.newInstance(item.id!!)
+            // This cast throws ClassCastException if the adapter was built with a context that is
+            // not an AppCompatActivity.
+            val activity = context as AppCompatActivity
+            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(
+                R.id.fragment_container_bottom_view_navigation,
+                fragment
+            )
+            // Adding the transaction to the back stack lets Back return to the list.
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
         }
 
         /**
